When the FAQ screen is recreated while the user is in system settings granting the battery optimization exemption, that grant is never reported. The rebuilt screen takes the already granted state as its starting point, so it sees no change on resume. This is most likely on devices that kill background processes aggressively, which are also the devices where the exemption matters most. The screen should remember the last exemption state it knew across a recreation and report a grant that happened in between, exactly once. A freshly opened screen should behave as it does today.

The screen keeps the last known exemption state in the nullable field ignoringBatteryOptimizations. initView fills it by asking PowerManager, and onResume asks again and compares. If the field holds false and the new answer is true, onResume logs IgnoreBattery_Opened with From set to FAQ and calls PermissionReportHelper.reportPermissionChange. Detecting a grant therefore depends on the field still holding the value from before the user left for settings.

That holds only while the same activity instance survives. If the system destroys the activity or kills the process while settings is in front, the field goes with it. On return a new instance runs initView, which overwrites the baseline with the current answer. The user has already granted the exemption, so the baseline becomes true, the comparison in onResume finds true against true, and the event is lost without any sign.

An example with values makes this concrete. The user opens the screen with the exemption off, so the field is false. They leave, grant the exemption, and the process is killed meanwhile. Under the present lines the recreated screen samples true in initView, and onResume evaluates true == false, which reports nothing. Under the new lines initView restores false from the saved bundle, onResume reads true from PowerManager, and the condition holds, so the grant is reported and the field moves to true.

The instance state bundle is the right place for this value. It lives as long as the thing it describes, namely this screen waiting for the user to come back, and initView already receives savedInstanceState. Keeping the field in StepFaqViewModel would cover a rotation, but a plain view model does not survive process death, which is the more likely case while another app is in front. A persistent preference would survive too much: a screen opened from scratch days later would compare against an old value and credit the FAQ with a grant made elsewhere.

In onSaveInstanceState I write the field only when it is not null. Null means initView has not set a state yet, and writing false in its place would invent a baseline that nobody observed. On the way back I check containsKey before reading, because getBoolean returns false for a missing key, and that false would look like a real observation. When the key is absent, initView falls back to asking PowerManager, so a first launch starts from the same value as now.

The comparison in onResume needs no change, because it already handles every combination. A restored false with a current false reports nothing. A restored true with a current false is stored silently, just like a withdrawal while the instance is alive. Since onResume assigns the new value after the comparison, a reported grant is saved as true the next time, so a later rotation cannot report it again. That gives the exactly-once behaviour within one screen and its recreations.

With the fallback, initView still needs the same PowerManager query that onResume makes, including the rule that a missing PowerManager counts as not exempt. I move it into one private function, queryIgnoringBatteryOptimizations, and call it from both places. The baseline and the later sample must follow the same rule, because a difference between them would itself look like a grant or a withdrawal. The comment about the missing service moves with the query.

One consequence deserves attention. If the user leaves this screen in the background, its process dies, and they grant the exemption by some other route, returning to it will now report the grant with From set to FAQ. That matches what onResume already does for an instance that stays alive in the background, since it cannot tell where the grant came from either. The attribution becomes consistent between the two cases rather than more precise, and I think that is acceptable. Whoever reads the event counts should still expect a small rise.

Several comments have to follow the behaviour. The class comment says that initView records the current exemption state, and the field comment mentions only sampling, while the value may now come from an earlier instance. The note in onResume about the null case has the same problem. I also state next to the restore call why the old value wins over a fresh query, because otherwise somebody could take it for a stale read and simplify it away. The bundle key is a private constant in the companion object beside DEFAULT_MODE, so nothing new is exposed to other classes.

A test should launch the screen with the exemption off, switch the answer to on, recreate the activity, and expect exactly one report. A second recreation after that should add none. Two more cases are worth pinning down: recreation with the exemption off throughout reports nothing, and a fresh launch with the exemption already on reports nothing. It probably also needs checking that ToolbarActivity passes the bundle from onCreate to initView unchanged, because the restore relies on it.

@@ -1,9 +1,11 @@
 /*
  * Shows the step-counting FAQ list and watches whether the app is exempt from battery
- * optimization. initView logs the screen, records the current exemption state, attaches the
- * adapter, builds the FAQ list on the IO dispatcher through StepFaqBuilder, and observes the view
- * model's faqList to fill the adapter. On each resume the exemption state is sampled again, and a
- * change from false to true is reported. createBodyView reads mViewBind, so it works only after
+ * optimization. initView logs the screen, restores the saved exemption state or records the
+ * current one, attaches the adapter, builds the FAQ list on the IO dispatcher through
+ * StepFaqBuilder, and observes the view model's faqList to fill the adapter. On each resume the
+ * exemption state is sampled again, and a change from false to true is reported. The last known
+ * state is kept in the instance state, so a change that happens while the activity is being
+ * recreated is reported too. createBodyView reads mViewBind, so it works only after
  * createContentView has inflated the binding.
  */
 package com.norbefen.ui.activity
@@ -51,7 +53,8 @@
         }
     }
     /**
-     * Null means the state has not been sampled yet; initView sets it to true or false.
+     * Last known exemption state. Null means it has not been set yet; initView sets it to true or
+     * false, either from the saved instance state or by sampling.
      */
     private var ignoringBatteryOptimizations : Boolean? = null
 
@@ -62,9 +65,7 @@
 
     override fun onResume() {
         super.onResume()
-        val powerManager = ContextCompat.getSystemService(this, PowerManager::class.java)
-        // When no PowerManager is available, the app is treated as not exempt.
-        val newIgnoringBatteryOptimizations = powerManager?.isIgnoringBatteryOptimizations(packageName) ?: false
+        val newIgnoringBatteryOptimizations = queryIgnoringBatteryOptimizations()
         // Only a change from false to true is reported, for example after returning from system
         // settings. A change from true to false is stored silently.
         if(ignoringBatteryOptimizations == false && newIgnoringBatteryOptimizations){
@@ -72,11 +73,35 @@
             EventReporter.logEvent2("IgnoreBattery_Opened", "From" to "FAQ")
             PermissionReportHelper.reportPermissionChange("IgnoreBattery",true)
         }
-        // While initView has not sampled the state, the field stays null, so a resume before that
+        // While initView has not set the state, the field stays null, so a resume before that
         // point neither reports nor records anything.
         if (ignoringBatteryOptimizations != null) {
             ignoringBatteryOptimizations = newIgnoringBatteryOptimizations
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null state is left out, so that the next instance samples it instead.
+        ignoringBatteryOptimizations?.let {
+            outState.putBoolean(KEY_IGNORING_BATTERY_OPTIMIZATIONS, it)
+        }
+    }
+
+    private fun queryIgnoringBatteryOptimizations(): Boolean {
+        val powerManager = ContextCompat.getSystemService(this, PowerManager::class.java)
+        // When no PowerManager is available, the app is treated as not exempt.
+        return powerManager?.isIgnoringBatteryOptimizations(packageName) ?: false
+    }
+
+    /**
+     * Returns the state saved by the previous instance, or null when none was saved.
+     */
+    private fun restoreIgnoringBatteryOptimizations(savedInstanceState: Bundle?): Boolean? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_IGNORING_BATTERY_OPTIMIZATIONS)) {
+            return null
+        }
+        return savedInstanceState.getBoolean(KEY_IGNORING_BATTERY_OPTIMIZATIONS)
     }
 
     override fun createContentView(): View {
@@ -86,8 +111,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         EventReporter.logSimpleEvent("FAQ_Show")
-        val powerManager = ContextCompat.getSystemService(this, PowerManager::class.java)
-        ignoringBatteryOptimizations = powerManager?.isIgnoringBatteryOptimizations(packageName) ?: false
+        // The saved state wins over a fresh sample, so that onResume still sees the change when the
+        // exemption was granted while the activity was destroyed.
+        ignoringBatteryOptimizations = restoreIgnoringBatteryOptimizations(savedInstanceState)
+            ?: queryIgnoringBatteryOptimizations()
         mViewBind.rvFaq.adapter = adapter
         mViewBind.rvFaq.addItemDecoration(
             VerticalDivideLineItemDecoration(
@@ -113,5 +140,10 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Instance state key for the last known battery optimization exemption state.
+         */
+        private const val KEY_IGNORING_BATTERY_OPTIMIZATIONS = "ignoring_battery_optimizations"
     }
 }
